On the password step of registration, the two error messages can disagree with what is on screen. Changing the password after typing the confirmation leaves the confirmation's "doesn't match" state as it was, whether that is now right or wrong. When the page is validated or the server rejects the password, the focus stays where it was, so the field at fault is easy to miss. A server rejection that names the password without a usable message marks the page as failed but shows no message. The messages should follow the current input and point the user at the field to fix.

Today each field has its own TextWatcher, and each watcher checks only its own field. The password watcher calls checkPassword and nothing else. A comment even states that editing the password does not recheck the confirmation, and that the confirmation's message changes only on its own edits or in onCheckFields. So the confirmation's message is tied to whatever the password was when the confirmation was last edited, not to the password now in the field.

Take a concrete case. The user types "Secret12" in both fields, so both are clean. They then go back and change the password to "Secret123". checkPassword runs and maybe clears or sets the policy message, but the confirmation still shows no error although the two no longer match. The reverse also happens. If the user first types "Secret1" as the confirmation against a password "Secret12", the mismatch message appears. If they then fix the password to "Secret1", the mismatch message stays until they touch the confirmation again or submit. In both cases the screen lies until the next onCheckFields.

The obvious fix is to call checkPasswordConfirmation from the password watcher too. But doing that unconditionally would show "passwords do not match" from the first character of the password, before the user has even reached the second field. The comparison in checkPasswordConfirmation treats an empty confirmation against a non-empty password as a mismatch. That is right at submit time, but noisy while the user is still filling in the first field.

I considered gating the recheck on the confirmation being non-empty. That leaves one stale case: the user types a confirmation, deletes it again (its own watcher then shows the mismatch for empty against the password), and then clears the password. Both fields are empty and would match, yet the old message would stay. Reading the current error back from the TextInputLayout would be another option. I would rather not depend on a getter the design library may not offer in the version in use. So I keep a small boolean on the fragment, confirmationTouched. The confirmation's own watcher sets it, and onCheckFields sets it too, because after a full check the confirmation has been judged anyway. While the flag is set, every password edit also rechecks the confirmation. Before it is set, a password edit leaves the confirmation alone, as today. With the flag, the "Secret12" to "Secret123" case shows the mismatch at once. The "Secret1" fix clears it at once. The deleted-then-cleared case ends with both messages consistent with two empty fields.

The second weakness is where the user's attention goes when something is wrong. onCheckFields runs both checks on purpose, so both fields show their errors together, and I keep that. But it only returns false. Nothing moves the focus to the field in error, and on a small screen with the keyboard up the message under the other field can be out of view. I restructure onCheckFields to keep the two results in separate booleans. Both checks still always run, because they are plain statements and not joined by &&. Afterwards the focus goes to the password field if it failed, otherwise to the confirmation if that failed. The return value is the conjunction of the two booleans. That is exactly what the old validForm logic produced, so the host sees the same true or false as before. The comment about both checks always running stays true and stays in place.

The third weakness is in onDisplayErrors. When the server's field map contains "plainPassword", the page sets whatever string is stored there and reports true. If that value is null or blank, errorPassword.setError receives nothing visible. The same call with an empty string is how checkPassword clears the message, so the page tells the host there is an error on this page while the field shows none. For an input like a map holding "plainPassword" mapped to an empty string, today's result is a cleared error and a return of true. With the change, the blank message is replaced by the existing error_password_policy string. The field then visibly carries an error, and the method still returns true. I reuse that existing resource rather than adding a new one. The policy message is the most likely reason the server rejects a password. This page also cannot define new string resources on its own.

onDisplayErrors also gets the same focus behaviour as onCheckFields. After the server's message is set, inputPassword requests focus so the user lands on the field the server complained about. The host probably shows the page whose onDisplayErrors returned true. Even if it does not at that moment, a focus request on a view that is not focusable or not shown simply returns false and does no harm. The server key "plainPassword" and the boolean meaning of the return value stay exactly as they are, since the host and the server protocol depend on them.

Some things deliberately stay the same. getPassword still returns the raw text, and the host reads the password through it unchanged. checkPassword and checkPasswordConfirmation keep their messages, their order of tests and their return values. The confirmation comparison is still exact and case-sensitive. onUpdateUser still does nothing. The confirmation watcher still checks on every edit. It now only records that the field has been touched before doing so.

Two comments become false and need mending. The comment in the password watcher that says the confirmation is not rechecked is replaced by one describing the new rule. The file header, which says each field is checked on every edit, gains a sentence about the password rechecking an edited confirmation and about onCheckFields moving the focus. The new field gets its own short comment explaining why an untouched confirmation is left quiet.

One edge case concerns state restoration. When the view state is restored after rotation, the EditTexts probably get their text back through setText, which fires the watchers. The confirmation watcher would then set confirmationTouched. That matches what the page showed before the rotation well enough, since the watchers already run checks on restore today. The flag itself is not saved, and it is not worth saving for a cosmetic hint. A fragment recreated without restored text starts untouched, as a fresh page should.

A test should pin down several things. A password change after the confirmation was typed updates the confirmation's message in both directions: mismatch appearing and mismatch disappearing. A password change before the confirmation was ever edited leaves the confirmation without a message. onCheckFields still returns false when either field fails and still shows both messages at once. It moves the focus to the password field when that one fails, and to the confirmation field only when the password passes. For onDisplayErrors, a blank server message results in the policy message being shown. A normal message is shown verbatim. A map without "plainPassword" still returns false and touches nothing.

@@ -1,7 +1,10 @@
 /*
  * Second registration page, with a password and its confirmation. ButterKnife binds the four views
  * in onCreateView, and onActivityCreated then adds watchers so each field is checked on every
- * edit. Through the FormControl methods the host validates the page (onCheckFields), passes in
+ * edit; once the confirmation has been edited, a change to the password rechecks it as well, so
+ * its message never refers to an older password. Through the FormControl methods the host
+ * validates the page (onCheckFields, which also moves the focus to the first field in error),
+ * passes in
  * server field errors (onDisplayErrors) and pushes user data (onUpdateUser, which this page
  * ignores).
  */
@@ -42,6 +45,10 @@
     @InjectView(R.id.view_input_password_confirmation)
     TextInputLayout errorPasswordConfirmation;
 
+    // Set once the confirmation has been edited or checked; until then a password change leaves
+    // the confirmation alone, so the user is not told about a mismatch before typing it.
+    private boolean confirmationTouched = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_register_page_2, container, false);
@@ -69,9 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing the password does not recheck the confirmation; its message changes only
-                // on its own edits or in onCheckFields.
                 checkPassword();
+
+                // Once the confirmation has been touched, its message follows the password: a
+                // mismatch shows as soon as the password changes, and clears once both match
+                // again. An untouched confirmation stays quiet.
+                if (confirmationTouched) {
+                    checkPasswordConfirmation();
+                }
             }
         });
 
@@ -86,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                confirmationTouched = true;
                 checkPasswordConfirmation();
             }
         });
@@ -102,17 +115,20 @@
     public boolean onCheckFields() {
         // Both checks always run, even when the first fails, so both fields show their errors at
         // once; with && the second check would be skipped.
-        boolean validForm = true;
+        boolean passwordValid = checkPassword();
+        boolean confirmationValid = checkPasswordConfirmation();
 
-        if (!checkPassword()) {
-            validForm = false;
+        // From now on the confirmation has been judged, so password edits keep its message current.
+        confirmationTouched = true;
+
+        // Bring the user to the first field that needs fixing, so its message is not missed.
+        if (!passwordValid) {
+            inputPassword.requestFocus();
+        } else if (!confirmationValid) {
+            inputPasswordConfirmation.requestFocus();
         }
 
-        if (!checkPasswordConfirmation()) {
-            validForm = false;
-        }
-
-        return validForm;
+        return passwordValid && confirmationValid;
     }
 
     public boolean checkPassword() {
@@ -157,7 +173,16 @@
         // The password is sent as "plainPassword".
         if (errorMap.containsKey("plainPassword")) {
             errors = true;
-            errorPassword.setError(errorMap.get("plainPassword"));
+            String message = errorMap.get("plainPassword");
+
+            // A blank message would clear the field's error while the page still reports one, so
+            // the policy message stands in for it.
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.error_password_policy);
+            }
+
+            errorPassword.setError(message);
+            inputPassword.requestFocus();
         }
 
         // True only when a plainPassword error was set on this page.
